The busy indicator has a fixed size of 300 by 100, and its dialog has to fit its own frame into that. A long note is cut off and the image sits off centre. Long plain notes should wrap, with the indicator growing from 300 by 100 of usable space as needed and the image centred below the text. Notes already written as HTML stay as given. The same space should be requested when the panel is embedded in a window. The dialog should be centred on its parent every time it opens, and stay centred where it is if a new note resizes it.

The indicator is built around one assumption, that everything fits into 300 by 100. The panel sets itself to that size, the dialog is set to the same numbers, and the painting code centres the image in a literal 300 and draws it at a literal y of 40. None of these places asks how much room the note or the image really needs.

The first fault is in the dialog. setSize on a JDialog sets the outer size, so the title bar and the borders come out of the 300 by 100. If a platform uses 8 pixels on each side, the content is 284 wide. A 100-pixel image is still drawn at (300 - 100) / 2 = 100, so its middle is at 150 while the middle of the content is at 142. The height suffers in the same way, and a tall enough image loses its lower edge.

The second fault is in the note. setNote hands the text straight to the label, and a plain JLabel shows it on one line. A note that measures 500 pixels in the label's font cannot fit a dialog 300 wide, so part of it is cut off. As the dialog is not resizable, the user cannot drag it wider to read the rest. For something whose only message is what the program is busy with, that is a real loss.

I could simply pick a larger fixed size, but that moves the limit and leaves short notes in an oversized box. Widening the dialog to the full length of the note is no better, because one long sentence could then run across the screen. I prefer to keep 300 by 100 as the smallest usable area, wrap the text at a fixed width, and let the height follow the number of lines.

For the wrapping I stay with JLabel, because lMessage is protected and its type should not change under a subclass. A label breaks lines only in HTML, so wrapNote measures words with the label's FontMetrics and joins the lines with br tags. Measuring them myself gives line breaks I can predict, where a CSS width in Swing's HTML renderer depends on its own scaling. A text that becomes HTML also needs its ampersands and angle brackets escaped, or a note mentioning a generic type would lose part of itself.

Three kinds of note pass through wrapNote untouched: null, a text that BasicHTML already recognises as HTML, and a text that fits in 280 pixels. Short notes therefore reach the label as they do now. Only for a wrapped note does lMessage.getText() return markup in place of the original sentence, which matters only to code that reads the label directly.

A single word wider than 280 pixels, such as a long path, has no space to break at. It gets a line of its own, and the preferred width then follows the label, so the panel becomes wider than 300 for that note. I accept this, since cutting a path in the middle makes it harder to read than a slightly wider dialog does.

The size belongs in getPreferredSize, because pack and any enclosing layout both ask there. Width is the largest of 300, the label with 10 pixels on each side, and the image with the same margins. Height is the larger of 100 and the bottom of the image plus 10. A size set explicitly through setPreferredSize still wins. An embedded panel will now request this space too, where GridBagLayout so far derives the request from the label and its 40-pixel inset alone.

With a label line 16 pixels high, a one-line note gives 10 + 16 + 8 = 34, so getImageTop keeps the image at 40 as today. Suppose the 500-pixel note wraps into two lines: 10 + 32 + 8 = 50, and the image moves down to 50. With an image 40 high the panel needs 50 + 40 + 10 = 100 and stays at its minimum; an image 60 high makes it 120. Painting uses getWidth(), so a panel 360 wide puts a 100-pixel image at 130.

The label's constraints have to agree with that arithmetic. With both weights at zero GridBagLayout gathers its cells in the middle of the panel, and the 40-pixel bottom inset then lifts the label above the image. Giving the cell all the spare room while keeping the NORTH anchor and a top inset of 10 puts the label where getImageTop expects it, whatever height the panel has.

The order in initComponents matters as well. setVisible(true) runs there before the label exists, and with a parent it builds and shows the dialog at once. A size that depends on the label cannot be computed at that moment, so the call moves to the end of the method. Constructing the indicator still opens it, which callers may well rely on, and it now opens with its label in place.

The dialog gets its position only when it is built. If the parent moves before the dialog opens again, the dialog appears where the parent used to be, and a note set while it was hidden may also have changed its size. So setVisible packs and centres it again whenever it is about to open. The consequence is that a dialog the user dragged away returns to the parent at the next opening. Calling setVisible(true) on an open dialog leaves its place alone.

While the dialog is open, fitDialog resizes it around its present centre, not the parent's, so a dialog the user has moved aside stays there. It does nothing for a hidden dialog, since pack creates the native window and a late note should not bring a released one back. The program passes the indicator to UpdateUI in ThreadTasks, which probably sets notes on the event thread; that is worth checking, as setNote can now resize a window.

A test should pin down the preferred size: 300 by 100 for a short note with a small image, more height once a note takes enough lines, more width for one overlong word. It should check that an HTML note reaches the label unchanged and that a long note containing an angle bracket is escaped. With a display available, it should also move the parent between two openings and check the dialog's centre, then change the note while the dialog is open and check that the centre holds to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size 300 by 100 busy indicator, with a message label at the top and an image drawn
- * below it. When a parent is given, setVisible(true) places the panel inside a lazily built,
- * non-modal dialog centred on that parent; without a parent, it only shows the panel itself.
+ * Shows a busy indicator of at least 300 by 100, with a message label at the top and an image drawn
+ * below it; a long message is wrapped and the indicator grows with it. When a parent is given,
+ * setVisible(true) places the panel inside a lazily built, non-modal dialog, centred on that parent
+ * each time it opens; without a parent, it only shows the panel itself.
  * dispose hides and releases the dialog if one was built.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -10,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <code>UncertainProgressBar</code> is used to showing the progress which will be ongoing for
@@ -30,6 +33,17 @@
  */
 public class UncertainProgressBar extends JPanel
 {
+	/** smallest size of the panel, without any dialog decoration */
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 100;
+	/** free space around the content, and between the note and the image */
+	private static final int MARGIN = 10;
+	private static final int NOTE_GAP = 8;
+	/** notes wider than this are wrapped */
+	private static final int NOTE_WIDTH = PANEL_WIDTH - 2 * MARGIN;
+	/** highest position of the image, used for notes of one line */
+	private static final int IMAGE_TOP = 40;
+
 	protected JLabel lMessage;
 	protected JProgressBar jProgressBar;
 	protected JDialog fDialog;
@@ -49,10 +63,7 @@
 	protected void initComponents()
 	{
 		setLayout(new GridBagLayout());
-		setSize(new Dimension(300, 100));
-		// The constructor assigns fParent before calling this method, so when a parent is given
-		// this call already builds and shows the dialog, before the label is added.
-		setVisible(true);
+		setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
     lMessage = new JLabel();
 
@@ -61,13 +72,16 @@
 		gbc.gridy = 0;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.NORTH;
-		// The 40-pixel bottom inset keeps the label clear of the image, which paintComponent draws
-		// at y 40.
-		gbc.insets = new Insets(0, 0, 40, 0);
+		// The label stays at the top; getImageTop places the image below it.
+		gbc.insets = new Insets(MARGIN, 0, 0, 0);
 		add(lMessage, gbc);
+
+		// The constructor assigns fParent before calling this method, so when a parent is given
+		// this call already builds and shows the dialog. Its size depends on the label.
+		setVisible(true);
 	}
 
 	/**
@@ -77,21 +91,106 @@
 	 */
 	public void setNote(String message)
 	{
-		lMessage.setText(message);
+		lMessage.setText(wrapNote(message));
+		// the image may have to move
+		repaint();
+		fitDialog();
+	}
+
+	/**
+	 * Breaks a plain note that is wider than NOTE_WIDTH into several centred lines. Short notes
+	 * and notes that are HTML already are returned unchanged.
+	 */
+	private String wrapNote(String message)
+	{
+		FontMetrics metrics = lMessage.getFontMetrics(lMessage.getFont());
+		if (message == null || BasicHTML.isHTMLString(message) || metrics.stringWidth(message) <= NOTE_WIDTH)
+		{
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder("<html><center>");
+		String line = "";
+		for (String word : message.split(" "))
+		{
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(longer) > NOTE_WIDTH)
+			{
+				text.append(escapeNote(line)).append("<br>");
+				longer = word;
+			}
+			line = longer;
+		}
+		return text.append(escapeNote(line)).append("</center></html>").toString();
+	}
+
+	private String escapeNote(String line)
+	{
+		return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Adapts an open dialog to the current note and keeps its centre where it is.
+	 */
+	private void fitDialog()
+	{
+		if (fDialog != null && fDialog.isVisible())
+		{
+			Rectangle before = fDialog.getBounds();
+			fDialog.pack();
+			fDialog.setLocation(before.x + (before.width - fDialog.getWidth()) / 2, before.y
+					+ (before.height - fDialog.getHeight()) / 2);
+		}
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// Centres the image in the fixed 300-pixel width; for an image 100 pixels wide, x is (300
-		// - 100) / 2 = 100.
-		g.drawImage(image, (300 - image.getWidth(null)) / 2, 40, image.getWidth(null), image.getHeight(null), this);
-	}
-
-	/**
-	 * The dialog is built once and then reused. Centring example: a parent at x 100 with width 800
-	 * gives x = 100 + (800 - 300) / 2 = 350.
+		// Centres the image in the current width; for a panel 300 pixels wide and an image 100
+		// pixels wide, x is (300 - 100) / 2 = 100.
+		g.drawImage(image, (getWidth() - image.getWidth(null)) / 2, getImageTop(), image.getWidth(null),
+				image.getHeight(null), this);
+	}
+
+	private int getImageTop()
+	{
+		return Math.max(IMAGE_TOP, MARGIN + lMessage.getPreferredSize().height + NOTE_GAP);
+	}
+
+	/**
+	 * The space needed for the note and the image, but at least PANEL_WIDTH by PANEL_HEIGHT.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		int content = Math.max(lMessage.getPreferredSize().width, image.getWidth(null));
+		int bottom = getImageTop() + image.getHeight(null);
+		return new Dimension(Math.max(PANEL_WIDTH, content + 2 * MARGIN), Math.max(PANEL_HEIGHT, bottom + MARGIN));
+	}
+
+	/**
+	 * Sizes the dialog to its content and centres it on the parent. Example: a dialog 310 wide on
+	 * a parent at x 100 with width 800 gives x = 100 + (800 - 310) / 2 = 345.
+	 */
+	private void placeDialog()
+	{
+		fDialog.pack();
+		if (fParent != null)
+		{
+			Rectangle bounds = fParent.getBounds();
+			Rectangle abounds = fDialog.getBounds();
+			fDialog.setLocation(bounds.x + ((bounds.width - abounds.width) / 2), bounds.y
+					+ ((bounds.height - abounds.height) / 2));
+		}
+	}
+
+	/**
+	 * The dialog is built once and then reused; setVisible places it again each time it opens.
 	 */
 	protected JDialog getDialog()
 	{
@@ -112,14 +211,7 @@
 			}
 			fDialog.setContentPane(this);
 			fDialog.setResizable(false);
-			fDialog.setSize(300, 100);
-			if (fParent != null)
-			{
-				Rectangle bounds = fParent.getBounds();
-				Rectangle abounds = fDialog.getBounds();
-				fDialog.setLocation(bounds.x + ((bounds.width - abounds.width) / 2), bounds.y
-						+ ((bounds.height - abounds.height) / 2));
-			}
+			placeDialog();
 		}
 
 		return fDialog;
@@ -132,8 +224,12 @@
 		{
 			if (fParent != null)
 			{
-				getDialog();
-				fDialog.setVisible(true);
+				if (fDialog != null && !fDialog.isVisible())
+				{
+					// The note or the parent may have changed while the dialog was hidden.
+					placeDialog();
+				}
+				getDialog().setVisible(true);
 				// Paints the panel directly right after showing the dialog, instead of waiting for
 				// a repaint.
 				Graphics g = this.getGraphics();
